The download index in storage.dat can keep ids that nothing backs any more. An id stays listed when its entry file is missing or empty. This happens, for example, when remove is called after the file is already gone. findByRequestId skips such ids on every scan, and anything walking the index finds nothing to load for them. The only fix today is to edit the index by hand. I want a supported way to list these stale ids and to prune them from the index. Downloads that are cached but not yet written must stay listed, and no entry files should be touched.

The storage keeps two views of what exists. The index in storage.dat lists ids, and each id normally has its own "<id>.dat" entry file. Nothing keeps those two in step once a file disappears. The doc on remove says the cache entry is dropped even when no file exists, and that the index changes only when the entry file existed and was deleted. So removing an id whose file is already gone leaves the id in the index for good. An entry file can also exist but be empty, and readEntry returns null for it just as it does for a missing file. Both kinds of id sit in the index with nothing behind them.

The cost shows up in two places. In findByRequestId, an uncached id whose file is missing or empty gives a null snapshot and is passed over. That happens on every call, and the call holds the write lock while it stats each file. The service side reads getMetaData().values and calls load for each id. For a stale id, load probably ends up returning null after a cache miss and a failed read. Nothing else drops these ids from the index, so these dead ids pile up and every later scan pays for them.

I don't want to change remove so that it always edits the index. Its documented contract ties the index change and the return value to the file actually being deleted, and callers may rely on that. A separate, explicit operation leaves remove exactly as it is. It also covers ids that went stale by other routes, such as a file deleted from outside or an entry written empty. For the same reason I'm not building the pruning into getMetaData's lazy load. That path runs under the read lock, and a ReentrantReadWriteLock cannot upgrade a read lock to the write lock. Rewriting storage.dat from there would either race or deadlock.

So I'll add two public methods. findStaleIds lists the stale ids in index order and changes nothing. pruneIndex drops them and returns how many it dropped. Having both lets a caller look before it cuts, for example to log or count what would go, without doing the work twice. A private isStale holds the rule they share, so the two cannot drift apart.

Defining "stale" is the delicate part. An id must not count as stale while the cache holds a download for it. persist with updateStorage false puts the download in the cache and appends the id to the in-memory index without writing any entry file. addDownloaded reaches that path when refreshAfterOperation is false. Such a download is live and has simply not been written yet. If it is not cached, the id is stale when its entry file does not exist or has length zero. That matches the two cases in which readEntry returns null.

I deliberately don't parse the entry file to decide. A file that is present but unparsable is a different problem, and today parseFrom surfaces it to the caller. Silently dropping such an id would hide corrupt data behind a housekeeping call. Checking only existence and length also keeps the scan cheap, at one stat per uncached id.

Both methods take the write lock, as findByRequestId does. The cache is a plain HashMap that other operations mutate under that lock, and pruneIndex also swaps the index array and rewrites storage.dat. getMetaData takes the read lock inside, which a thread holding the write lock may do. The existing comment on getMetaData already relies on that. The same pattern is in use in remove, which calls getMetaData under the write lock.

pruneIndex builds the kept ids into an ArrayList in one pass and converts it back to an array. I don't call the single-id removal logic from remove once per stale id. That would copy the array once for each dropped id, while one pass copies it once. Order is preserved, which matters because findByRequestId returns the first match in index order. storage.dat is rewritten only when at least one id was dropped. A clean index therefore costs no write. The method returns names.length minus kept.size(). The index has no duplicates, because appendName refuses a name that is already present, so that number is exactly the count of dropped ids.

An example. The index is [a, b, c]. Download a is cached. b.dat holds a snapshot. c.dat was deleted earlier, and remove("c") was then called and returned false. Today the index stays [a, b, c] indefinitely, and findByRequestId stats c.dat on every call. Under the new code, findStaleIds returns [c]. pruneIndex sets the index to [a, b], rewrites storage.dat and returns 1. A second pruneIndex finds nothing, returns 0 and writes nothing. In a second case, d has an empty d.dat and is not cached. d is reported and dropped, but d.dat stays on disk. pruneIndex only edits the index and never deletes files. A later remove("d") would still find and delete that file.

Other edits follow from this. The header comment of the class should mention that stale ids can be listed and pruned. The remove doc should say that an id whose file was already gone stays in the index until pruneIndex drops it. The inner comment in findByRequestId, about passing over null snapshots, gets the same pointer. The new code needs java.util.ArrayList and java.util.List imports. Nothing existing changes its results, exceptions or on-disk format. The index is still the same serialized string list, only shorter.

A test should build a directory with a cached-only id, an id with a real entry file, an id with a missing file and an id with an empty file. findStaleIds should return exactly the last two, in index order, and leave storage.dat unchanged. pruneIndex should then return 2 and keep the first two ids in their original order. A fresh DownloadStorage on the same directory should read that shortened index back. Calling pruneIndex again should return 0 without rewriting storage.dat, which a test can pin down through the file's modification time or contents. A further case should check that the empty entry file still exists after pruning.

@@ -3,7 +3,8 @@
  * index file storage.dat that lists the stored ids. An in-memory map keyed by id acts as a cache
  * in front of the files. Most changes happen under the write lock of a fair read-write lock. The
  * index is loaded lazily on first use and rewritten whole after each entry write. RequestMapper
- * converts between Download and Snapshot in both directions.
+ * converts between Download and Snapshot in both directions. Index ids that no cached download
+ * backs and whose entry file is missing or empty can be listed and pruned on demand.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -100,7 +103,8 @@
 
     /**
      * The cache entry is dropped even when no file exists. The index changes only when the entry
-     * file existed and was deleted, and the return value is that result.
+     * file existed and was deleted, and the return value is that result. An id whose entry file
+     * was already gone therefore stays in the index until pruneIndex drops it.
      */
     final boolean remove(String downloadId) {
         this.writeLock.lock();
@@ -175,7 +179,7 @@
                     }
                 } else {
                     // Ids whose entry file is missing or empty give a null snapshot and are passed
-                    // over.
+                    // over. They stay in the index until pruneIndex drops them.
                     MessageTypes.Snapshot snapshot = this.readEntry(name);
                     if (snapshot != null && snapshot.flags == state) {
                         download = RequestMapper.fromProtoRequest(snapshot);
@@ -189,6 +193,58 @@
             }
 
             return null;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Lists, in index order, the ids that no cached download backs and whose entry file is
+     * missing or empty. Nothing is changed; pruneIndex drops the same ids.
+     */
+    public final String[] findStaleIds() {
+        this.writeLock.lock();
+
+        try {
+            List<String> stale = new ArrayList<>();
+            for (String name : this.getMetaData().values) {
+                if (this.isStale(name)) {
+                    stale.add(name);
+                }
+            }
+
+            return stale.toArray(new String[0]);
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Drops every stale id from the index, keeping the order of the rest, and rewrites
+     * storage.dat only if something was dropped. Entry files are left on disk. Returns the number
+     * of ids dropped.
+     */
+    public final int pruneIndex() {
+        this.writeLock.lock();
+
+        try {
+            MessageTypes.StringList meta = this.getMetaData();
+            String[] names = meta.values;
+            List<String> kept = new ArrayList<>(names.length);
+
+            for (String name : names) {
+                if (!this.isStale(name)) {
+                    kept.add(name);
+                }
+            }
+
+            int dropped = names.length - kept.size();
+            if (dropped > 0) {
+                meta.values = kept.toArray(new String[0]);
+                this.saveMetaData();
+            }
+
+            return dropped;
         } finally {
             this.writeLock.unlock();
         }
@@ -423,6 +479,19 @@
     }
 
     /**
+     * An id is stale when no cached download backs it and its entry file is missing or empty,
+     * the same cases in which readEntry returns null. Callers hold the write lock.
+     */
+    private boolean isStale(String downloadId) {
+        if (this.downloads.containsKey(downloadId)) {
+            return false;
+        }
+
+        File entryFile = this.fileFor(downloadId);
+        return !entryFile.exists() || entryFile.length() == 0;
+    }
+
+    /**
      * Returns the same array when the name is already present; otherwise a copy one longer with
      * the name at the end. Example: [a, b] plus c gives [a, b, c], and plus a returns [a, b]
      * itself.
